The mine tab's header trusts whichever response arrives last, and it only knows two looks: guest or a loaded user. If a user logs out while a user/detail request is still running, the late answer brings their nickname back onto a logged-out tab.

If the first load fails while a token is held, the header keeps the layout's default. A tap on it then opens login for someone who is already signed in.

The header should show that info is loading and that loading failed. A tap on a failed header should retry. Overtaken responses should be ignored.

Today loadUserInfo is the only thing that fills the header, and the header can be in one of two states. showGuest clears userInfo and writes "登录/注册". onDataSuccess sets userInfo and writes the nickname and account. The header click decides what to do from userInfo alone: when it is null, the tap opens login. The file's own opening comment claims that userInfo is null exactly while the guest header is up. The code does not keep that promise.

The first case is a failed first load. A token is held, so loadUserInfo sends the request. onFailure stops the spinner and calls showGuest only if the token has gone meanwhile. Otherwise it leaves everything alone. userInfo is still null and the header still shows whatever the layout started with. A tap on the header then runs startLogin for a user who is signed in. The same happens when onDataSuccess receives null: "An empty response stops the spinner but keeps whatever the header showed". On a first load, that means keeping nothing useful.

The second case is an answer that arrives too late. Say a pull starts a load, and a LogoutEvent arrives before the answer. onLogoutEvent calls showGuest, which sets userInfo to null and writes "登录/注册". onDataSuccess only checks that tvNickname and data are not null, so it sets userInfo back to the old user and writes their nickname. The tab now shows a logged-out user as signed in, and because userInfo is non-null, a header tap does nothing. A smaller form of the same flaw happens when a login-success event and a PersonalCenterUpdateEvent each start a load close together. The older response can land second and overwrite the newer one.

I want the header to track four states explicitly: guest, loading, signed in and failed. An int headerState with four private constants fits the file's plain style better than a new type. Small show methods will each write the views and set the state: the existing showGuest plus showLoading, showSignedIn and showFailed. The click branch for ll_user_header then reads headerState instead of userInfo. In guest it opens login as before. In failed it retries the load, and in loading or signed in it does nothing. userInfo keeps its meaning of "set only by a successful user/detail response", but it is no longer asked to stand in for the header's state.

The body of onDataSuccess that wrote the nickname, account and portrait moves into showSignedIn without change. The "账号：" prefix and the rule that a missing portrait URL keeps the previous image stay exactly as they are.

For the overtaken answers I number the loads. A field loadSerial is advanced by every loadUserInfo, and each callback captures its own number as a final int. Both onDataSuccess and onFailure return at once when their number is no longer the latest. showGuest advances the number too, so a logout, or a load that found no token, makes every response still in flight stale.

I considered cancelling the request instead. The file only ever fires RxVolley.a and keeps no handle on it, so numbering is the approach the existing code supports. I also considered checking the token again inside onDataSuccess. That would catch a logout, but not two overlapping loads, and it would still let an old answer win.

Dropping a stale response also means not touching the spinner. That is safe because whoever overtook the load owns the spinner now. A newer load will stop it in its own callback. showGuest already ends with refreshLayout.setRefreshing(false) once the views exist.

The loading state is shown only when userInfo is null at the start of a load. A pull or a PersonalCenterUpdateEvent on a signed-in header keeps the user visible while the reload runs, as it does today. After a login-success event on a guest header, the header says "加载中…" until the answer comes. A pull from the failed state also passes through loading, so a tap in that window is ignored rather than starting a second retry.

The failed state is entered from onFailure when the token is still held and userInfo is null, and from onDataSuccess when data is null and userInfo is null. In both paths a shown user is kept, which matches the present "keeps the shown info" behaviour. The failed header reads "加载失败，点击重试", clears the account line and resets the portrait to R.mipmap.ic_launcher, the same as the guest look.

A tap on a failed header calls retryUserInfo. It turns the pull spinner on so the retry is visible, then calls loadUserInfo. If the token vanished in the meantime, loadUserInfo falls into showGuest, which stops the spinner again.

On null views, showGuest already tolerates being called before onCreateViewLazy, and showLoading gets the same guard. Both callbacks keep their tvNickname check, now joined with the serial check. showFailed and showSignedIn are only reached past those checks, so they write the views directly. headerState starts at guest, but the first loadUserInfo in onCreateViewLazy moves it to loading or keeps it at guest, depending on the token.

Two examples show the difference. With a token held and user/detail failing on the first load, the present header keeps the layout's text, userInfo stays null, and a header tap calls startLogin. With the new lines, the header reads "加载中…" and then "加载失败，点击重试". headerState is failed, so a tap sets the spinner and requests user/detail again. For the second example, the first load in onCreateViewLazy has already taken serial 1, so a pull takes serial 2 and a logout advances loadSerial to 3 through showGuest. The success for serial 2 then arrives. The present code restores the old nickname and userInfo. The new code sees that 2 is not 3 and returns, so "登录/注册" stays and a tap still opens login.

Outside the header, nothing changes. The entry clicks, openSignedIn, openAddress and the event subscriptions behave as before, and the only construction of this fragment is still a plain no-argument new UserCenterFragment(). The opening file comment and the class Javadoc both describe the header's behaviour and would become false, so they are rewritten to name the four states, the retry tap and the dropping of overtaken responses.

A test should pin down several cases. A failure with a token and no shown user leads to the failed state, and a header tap there triggers a new request rather than login. A logout between a request and its success leaves the guest header and a null userInfo. Of two overlapping loads, only the newer response changes the header. A reload failure while a user is shown keeps that user and the signed-in state.

@@ -1,8 +1,11 @@
 /*
  * Runs the mine tab as one pull-to-refresh layout. loadUserInfo is the single path that fills the
- * header. It is reached from the first lazy view, a pull, a login-success string event and a
- * PersonalCenterUpdateEvent. It shows the guest header without a request when no token is held.
- * userInfo is null exactly while the guest header is up, and a header tap opens login only then.
+ * header. It is reached from the first lazy view, a pull, a login-success string event, a
+ * PersonalCenterUpdateEvent and a tap on a header whose load failed. It shows the guest header
+ * without a request when no token is held. The header is in one of four states: guest, loading,
+ * signed in or failed. userInfo is set only in the signed-in state; a header tap opens login only
+ * in the guest state and loads again only in the failed state. Every load is numbered, and a
+ * response that a later load or a logout has overtaken is dropped.
  * The privacy and agreement entries open directly, while every other entry goes through
  * AuthLoginUtil.checkLogin before openSignedIn.
  */
@@ -45,12 +48,23 @@
 
 /**
  * The mine tab: the user's nickname, account and portrait from user/detail (a guest sees
- * "登录/注册" and a tap on the header opens login), and the entries of the user's own screens that
+ * "登录/注册" and a tap on the header opens login; a signed-in user whose info has not arrived yet
+ * sees "加载中…", and "加载失败，点击重试" when it could not be loaded, where a tap loads it again),
+ * and the entries of the user's own screens that
  * only this tab opens (account, delivery address, VIP purchase and month-card records, gold
  * exchange). The entries that need an account check the login first. Pull to reload; it also reloads after a
  * login, a logout and a PersonalCenterUpdateEvent.
  */
 public class UserCenterFragment extends AutoLazyFragment implements View.OnClickListener {
+    /** No token is held; a header tap opens login. */
+    private static final int HEADER_GUEST = 0;
+    /** A token is held and no info has arrived yet; a header tap does nothing. */
+    private static final int HEADER_LOADING = 1;
+    /** userInfo is shown; a header tap does nothing. */
+    private static final int HEADER_SIGNED_IN = 2;
+    /** A token is held but no info could be loaded; a header tap loads again. */
+    private static final int HEADER_FAILED = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private ImageView ivPortrait;
     private TextView tvNickname;
@@ -59,6 +73,16 @@
      * Set only by a successful user/detail response and cleared by showGuest.
      */
     private UserInfoResultBean userInfo;
+    /**
+     * What the header shows now; changed only by showGuest, showLoading, showSignedIn and
+     * showFailed.
+     */
+    private int headerState = HEADER_GUEST;
+    /**
+     * Number of the latest load. Each load takes the next number and showGuest advances it too, so
+     * a response carrying an older number was overtaken and is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -115,7 +139,10 @@
     }
 
     private void showGuest() {
+        // Any load still running is overtaken; its response must not bring the user's info back.
+        loadSerial++;
         userInfo = null;
+        headerState = HEADER_GUEST;
         // The views are found in onCreateViewLazy; until then only userInfo is cleared.
         if (tvNickname == null) {
             return;
@@ -134,43 +161,89 @@
             return;
         }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+        // This load's number; a response whose number is no longer the latest is dropped.
+        final int serial = ++loadSerial;
+        // A header with no info yet says that it is loading; a shown user stays while reloading.
+        if (userInfo == null) {
+            showLoading();
+        }
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext,
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // The callback stops here when the views have not been found.
-                if (tvNickname == null) {
+                // The callback stops here when the views have not been found or when a later load
+                // or a logout has overtaken this one; whoever overtook it owns the spinner.
+                if (tvNickname == null || serial != loadSerial) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // An empty response stops the spinner but keeps whatever the header showed.
+                // An empty response stops the spinner and keeps a shown user; a header with no
+                // info yet reports the failure so a tap can retry.
                 if (data == null) {
+                    if (userInfo == null) {
+                        showFailed();
+                    }
                     return;
                 }
-                userInfo = data;
-                tvNickname.setText(data.getNickname());
-                tvAccount.setText("账号：" + data.getUsername());
-                // Without a portrait URL the previous image stays.
-                if (!TextUtils.isEmpty(data.getPortrait())) {
-                    Glide.with(ivPortrait).load(data.getPortrait()).into(ivPortrait);
-                }
+                showSignedIn(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (tvNickname == null) {
+                if (tvNickname == null || serial != loadSerial) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // A failure keeps the shown info unless the token has gone meanwhile.
+                // A failure keeps the shown info unless the token has gone meanwhile; a header with
+                // no info yet reports the failure so a tap can retry.
                 if (TextUtils.isEmpty(LoginControl.getToken())) {
                     showGuest();
+                } else if (userInfo == null) {
+                    showFailed();
                 }
             }
         };
         callback.setShowTs(false);
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /** The header of a signed-in user whose info has not arrived yet. */
+    private void showLoading() {
+        headerState = HEADER_LOADING;
+        // The views are found in onCreateViewLazy; until then only the state is set.
+        if (tvNickname == null) {
+            return;
+        }
+        tvNickname.setText("加载中…");
+        tvAccount.setText("");
+        ivPortrait.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /** The header of a signed-in user whose info could not be loaded; a tap on it loads again. */
+    private void showFailed() {
+        headerState = HEADER_FAILED;
+        tvNickname.setText("加载失败，点击重试");
+        tvAccount.setText("");
+        ivPortrait.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /** Shows the user of a successful user/detail response. */
+    private void showSignedIn(UserInfoResultBean data) {
+        userInfo = data;
+        headerState = HEADER_SIGNED_IN;
+        tvNickname.setText(data.getNickname());
+        tvAccount.setText("账号：" + data.getUsername());
+        // Without a portrait URL the previous image stays.
+        if (!TextUtils.isEmpty(data.getPortrait())) {
+            Glide.with(ivPortrait).load(data.getPortrait()).into(ivPortrait);
+        }
+    }
+
+    /** A header tap in the failed state: the pull spinner shows while the load runs again. */
+    private void retryUserInfo() {
+        refreshLayout.setRefreshing(true);
+        loadUserInfo();
     }
 
     @Override
@@ -183,9 +256,12 @@
         } else if (id == R.id.tv_user_agreement) {
             PrivacyPolicyActivity.start(mContext, 2);
         } else if (id == R.id.ll_user_header) {
-            // A signed-in user's header tap does nothing.
-            if (userInfo == null) {
+            // A guest's tap opens login and a failed header's tap loads again; while loading or
+            // signed in the tap does nothing.
+            if (headerState == HEADER_GUEST) {
                 AuthLoginUtil.getInstance().startLogin(mContext, false);
+            } else if (headerState == HEADER_FAILED) {
+                retryUserInfo();
             }
         } else {
             AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
